When the tab pop-up is told which tab is current, the grid always goes back to its first row. With more tabs than fit on the screen, the marked tab can be out of sight and the user has to hunt for it. The grid should show the marked tab straight away, and keyboard selection should start there too. An index outside the tab list should leave the grid at the top, as today.

setPosition stores the index, builds a new HomeTabAdapter with it, sets that adapter on gv and calls notifyDataSetChanged. Setting an adapter on a GridView resets the list, so the next layout starts at the first row whatever index was passed. The mark itself moves correctly, because the adapter receives the position when it is built, but nothing tells the grid where that mark is. HomeFragment passes its selectedTabIndex here, so a user whose current tab sits far down the list probably sees a pop-up with no marked tab in it.

The smallest fix that fits is to call setSelection on the grid with the stored position once the new adapter is in place. GridView remembers that request and applies it at its next layout, so it should also work when setPosition is called before the pop-up is on screen. I considered keeping one adapter and only refreshing it, which would preserve the scroll offset. That needs a way to change the position inside HomeTabAdapter, which is another class, and it still would not reveal a tab that is off screen. Smooth scrolling is a poor match as well: it animates over views that are already laid out, and right after setAdapter there are none.

Order matters. The call has to come after setAdapter, since the reset would otherwise discard it, and I place it after notifyDataSetChanged so that it is the last word before layout. I put it in a small private method, scrollToMarkedTab, that checks the position against adapter.getCount() first. A negative index, an index past the end or an empty list then makes no selection request, and the grid stays at its top as it does now. The adapter still receives the same position as before in every case, so how it treats a strange index does not change.

Take a list of 40 tabs on a screen that fits about 20. Today setPosition(30) marks index 30 but shows the grid from index 0, so the mark is below the visible part. With the new call the grid lays out around the row holding index 30. setPosition(0) still shows the first row, and setPosition(40) fails the range check because the count is 40, so the grid also stays at the top.

One side effect is worth knowing: outside touch mode, setSelection also makes that tab the grid's selected item, so arrow keys start from the marked tab instead of the first one. That suits the purpose, and it does not fire an item click. A test on a device should use a list longer than one screen, call setPosition with an index near the end both before and after showing the pop-up, and check that the tab lies between the first and last visible positions. It should also pin -1 and the list size as leaving the first row on top. The class comment describes setPosition, so it should mention the scrolling too.

@@ -2,7 +2,7 @@
  * Full-screen pop-up on an opaque white background that shows one grid of video tabs. It reports
  * the tapped index to a registered listener and closes from an image button. The adapter is built
  * once in init with the marked position 0. setPosition later swaps in a fresh adapter over the
- * same tab list to move the mark.
+ * same tab list to move the mark, and scrolls the grid so that the marked tab is in view.
  */
 package com.lannetix.view.homeview;
 
@@ -92,6 +92,10 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Moves the mark to the tab at the given index and brings that tab into view. An index outside
+	 * the tab list leaves the grid at its top.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 		if (adapter != null) {
@@ -101,7 +105,20 @@
 
 			gv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// Setting an adapter sends the grid back to its first row, so this has to come last.
+			scrollToMarkedTab();
 		}
 
 	}
+
+	/**
+	 * Asks the grid to show the marked tab. The grid applies the request at its next layout, so
+	 * this also works while the pop-up is not on screen yet.
+	 */
+	private void scrollToMarkedTab() {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		gv.setSelection(position);
+	}
 }
